The points message popup can show only one GeneraMsg. When several unread messages are waiting, the only option is to open one popup per message, and they stack on top of each other. The popup should take several messages and show them one at a time: closing one marks it read and brings up the next in the same window, and the popup goes away after the last. If the popup is rebuilt, for example on rotation, it must resume at the message that was showing. A popup opened with no message must close cleanly instead of crashing.

Today the dialog holds a single `msg` field. `newInstance` puts it in the arguments Bundle under "msg", and `onCreate` reads it back. `onViewCreated` fills the image, title and content views from it. The close button calls `dismiss()` and then `UpdateGeneraMsgTaskImp().update(msg.getMsgId(), ...)`. So one popup means one message, and the only way to show several is to open several popups. The index fragment shows it with `show(childFragmentManager, "xxxx")`, so a second call would put a second popup on top under the same tag, and the user would close them blindly one after another.

There is also a crash. If `newInstance` gets a null message, the null check in `onViewCreated` leaves the layout's default content in place. The click handler has no such check, though, and calls `msg.getMsgId()`. The popup cannot be cancelled, because `onStart` turns off both back presses and outside taps. In that state the close button is the only way out, and it throws.

I want the dialog to own a queue. Its state becomes an `ArrayList<GeneraMsg> msgs` plus an `int index` that points at the message on screen. Pressing close marks the current message read. If there is a next one, the same views are filled with it. Otherwise the popup is dismissed. This fits the dialog's job better than having the caller loop and stack popups. The queue also only has to survive recreation in one place.

Both values need to survive recreation, and they differ in kind. The list is fixed when the dialog is created, so it belongs in the arguments, next to where "msg" lives now. It goes in with `putParcelableArrayList("msgs", ...)`, which works because `putParcelable` already accepts `GeneraMsg`. The index changes as the user moves through the queue, so it goes into the saved state. I override `onSaveInstanceState` to write "index" and read it back in `onCreate` when `savedInstanceState` is not null. Without that, a rotation after closing the first of three messages would show the first one again, even though its update has already been sent.

The existing `newInstance(GeneraMsg)` must keep working unchanged for the Kotlin caller. It becomes a thin wrapper that builds a one-element list and hands it to a new `newInstance(List<GeneraMsg>)`. The list version copies the input into a fresh `ArrayList` and drops null entries. Callers can then pass any list, and the code that shows and closes messages never has to handle a null inside the queue. A null single message therefore becomes an empty queue. `onCreate` also falls back to an empty list if the arguments hold no "msgs" entry, so `msgs` is never null after creation.

I pull the view filling out of `onViewCreated` into a `bind(GeneraMsg)` helper, because it now runs both on first show and on every advance. It keeps the current behaviour. With a null message the views keep what the layout gives them. Otherwise the same Glide chain runs, with `points_bag_1` as placeholder, error and fallback, followed by the same title and content text. The network call moves into a `markRead(GeneraMsg)` helper with the same empty `OnResultListener`. Nothing about the request changes: it sends the same id, through the same task, and still ignores the result. The server sees exactly what it sees today, one update per closed message.

A small `currentMsg()` returns `msgs.get(index)` when `index < msgs.size()` and null otherwise. That one bounds check does a lot of work. The click handler grabs the current message, increments `index`, and asks for the new current message. If that is non-null, it binds it. If it is null, it dismisses. Only then does it send the update, and only when the closed message was non-null. Keeping dismiss ahead of the request preserves the existing rule that the user does not wait for the network. On an advance, the next message likewise appears before the request goes out.

Take a queue of three messages with ids 11, 12 and 13. Under the present lines, the caller would have to create three dialogs and show three stacked popups. Under the new lines, the popup opens on 11 with `index` 0. The first close sets `index` to 1, binds 12 and sends update(11). The second close binds 13 and sends update(12). The third close finds `currentMsg()` null at `index` 3, dismisses and sends update(13). If the device rotates while 12 is on screen, the saved "index" of 1 brings the rebuilt popup back on 12.

Take the single-message path that the index fragment uses. `newInstance(msg)` builds a list of one, the popup shows it, and closing sets `index` to 1. That finds no next message, so the popup dismisses and `update(msg.getMsgId(), ...)` is sent. This is the same outcome and the same order as today. If `msg` is null, the queue is empty, `bind(null)` leaves the layout alone, and closing dismisses without any request instead of throwing a NullPointerException.

A few edge cases need thought. A fast double tap on the last message could raise `index` past the size before the dismiss takes effect. `currentMsg()` then still returns null, so the second tap calls `dismiss()` again and sends nothing for the missing message, which is harmless. Overload resolution for `newInstance` is safe for the existing caller because it passes a typed `GeneraMsg`. Only a literal null would be ambiguous, and nobody does that. The comment in `onStart` still holds, because the close button remains the only way out and it still sends the update. The file header and the `newInstance` javadoc talk about one message under "msg", so I rewrite both to describe the queue, the "msgs" key and the "index" state.

The change needs imports for `java.util.ArrayList` and `java.util.List`. Nothing else outside the class is touched. `GlideApp`, `VdsAgent`, `DensityUtils` and the task class are used exactly as before. The layout ids stay `text1`, `text2`, `tv_des` and `btn_cancel`, so the layout needs no change. I am not adding a "2 of 3" counter, because the layout probably has no view for it, and inventing an id would break inflation.

Tests should pin down a few things. A three-message queue sends three updates with the right ids, in order, and dismisses only after the third close. The views show the second message's title and text after one close. A recreated fragment with a saved "index" of 1 binds the second message. The single-message factory still sends exactly one update and dismisses. An empty or null input closes without a request and without throwing. A list containing nulls shows only the non-null entries.

@@ -1,10 +1,11 @@
 /*
- * Shows one GeneraMsg in a fixed-width popup that cannot be cancelled, and sends the message id to
- * the server when the user closes it. newInstance puts the message in the arguments Bundle under
- * "msg", and onCreate reads it back, so the message is still there when the fragment is rebuilt
- * from its arguments. onStart sizes and centres the window, and onCreateView inflates the layout.
- * onViewCreated fills in the image, title and text, then sets the close button to dismiss the
- * popup and call UpdateGeneraMsgTaskImp.update.
+ * Shows a queue of GeneraMsg items, one at a time, in a fixed-width popup that cannot be
+ * cancelled. newInstance puts the messages in the arguments Bundle under "msgs", and onCreate
+ * reads them back, so they are still there when the fragment is rebuilt from its arguments; the
+ * position in the queue is kept in the saved state under "index". onStart sizes and centres the
+ * window, and onCreateView inflates the layout. onViewCreated shows the current message's image,
+ * title and text. The close button shows the next message or, after the last, dismisses the
+ * popup, and sends the closed message's id to the server through UpdateGeneraMsgTaskImp.update.
  */
 package com.veldanix.points.dialog;
 
@@ -31,21 +32,46 @@
 import com.veldanix.points.entity.GeneraMsg;
 import com.veldanix.points.nettask.imp.UpdateGeneraMsgTaskImp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PointsMsgDialog extends DialogFragment {
     /**
      * Use this factory instead of the constructor: the system rebuilds a DialogFragment through
-     * its no-arg constructor and restores only the arguments Bundle, so the message has to travel
-     * in that Bundle.
+     * its no-arg constructor and restores only the arguments Bundle, so the messages have to
+     * travel in that Bundle.
      */
     public static PointsMsgDialog newInstance(GeneraMsg msg) {
+        ArrayList<GeneraMsg> msgs = new ArrayList<>();
+        if (msg != null) {
+            msgs.add(msg);
+        }
+        return newInstance(msgs);
+    }
+
+    /**
+     * Shows the messages one after another in the same popup: closing one marks it read and
+     * brings up the next, and the popup is dismissed after the last. Null entries are skipped.
+     */
+    public static PointsMsgDialog newInstance(List<GeneraMsg> msgs) {
+        ArrayList<GeneraMsg> queue = new ArrayList<>();
+        if (msgs != null) {
+            for (GeneraMsg m : msgs) {
+                if (m != null) {
+                    queue.add(m);
+                }
+            }
+        }
         PointsMsgDialog dialog = new PointsMsgDialog();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("msg", msg);
+        bundle.putParcelableArrayList("msgs", queue);
         dialog.setArguments(bundle);
         return dialog;
     }
 
-    private GeneraMsg msg;
+    private ArrayList<GeneraMsg> msgs;
+    // Position of the message on screen; it moves forward each time one is closed.
+    private int index;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,8 +80,22 @@
         // created later.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MyDialog);
         if (getArguments() != null) {
-            msg = getArguments().getParcelable("msg");
+            msgs = getArguments().getParcelableArrayList("msgs");
         }
+        if (msgs == null) {
+            msgs = new ArrayList<>();
+        }
+        // After the fragment is rebuilt, carry on from the message that was showing rather than
+        // showing the ones already marked read again.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt("index", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("index", index);
     }
 
     @Override
@@ -93,34 +133,58 @@
         iv = view.findViewById(android.R.id.text1);
         tvTitle = view.findViewById(android.R.id.text2);
         tvContent = view.findViewById(R.id.tv_des);
-        // With no message, the views keep whatever the layout gives them.
-        if (msg != null) {
-            // One drawable serves as placeholder, error image and fallback, so loading, a failed
-            // load and a null URL all show the points bag image.
-            GlideApp.with(iv)
-                    .load(msg.getImageUrl())
-                    .placeholder(R.drawable.points_bag_1)
-                    .error(R.drawable.points_bag_1)
-                    .fallback(R.drawable.points_bag_1)
-                    .into(iv);
-            tvTitle.setText(msg.getTitle());
-            tvContent.setText(msg.getMsg());
-        }
-        // The popup is dismissed before the request is sent, so the user does not wait for the
-        // network.
+        bind(currentMsg());
+        // Closing a message marks it read; the next one, if any, replaces it in the same popup.
+        // The next message or the dismissal comes before the request is sent, so the user does
+        // not wait for the network.
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            dismiss();
-            new UpdateGeneraMsgTaskImp().update(msg.getMsgId(), new OnResultListener<Boolean, NetworkError>() {
-                @Override
-                public void onFailure(NetworkError error) {
-                }
+            GeneraMsg closed = currentMsg();
+            index++;
+            GeneraMsg next = currentMsg();
+            if (next != null) {
+                bind(next);
+            } else {
+                dismiss();
+            }
+            if (closed != null) {
+                markRead(closed);
+            }
+        });
+    }
 
-                @Override
-                public void onSuccess(Boolean aBoolean) {
+    @Nullable
+    private GeneraMsg currentMsg() {
+        return index < msgs.size() ? msgs.get(index) : null;
+    }
 
-                }
-            });
+    private void bind(@Nullable GeneraMsg msg) {
+        // With no message, the views keep whatever the layout gives them.
+        if (msg == null) {
+            return;
+        }
+        // One drawable serves as placeholder, error image and fallback, so loading, a failed
+        // load and a null URL all show the points bag image.
+        GlideApp.with(iv)
+                .load(msg.getImageUrl())
+                .placeholder(R.drawable.points_bag_1)
+                .error(R.drawable.points_bag_1)
+                .fallback(R.drawable.points_bag_1)
+                .into(iv);
+        tvTitle.setText(msg.getTitle());
+        tvContent.setText(msg.getMsg());
+    }
+
+    private void markRead(@NonNull GeneraMsg msg) {
+        new UpdateGeneraMsgTaskImp().update(msg.getMsgId(), new OnResultListener<Boolean, NetworkError>() {
+            @Override
+            public void onFailure(NetworkError error) {
+            }
+
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+
+            }
         });
     }
 }
